When a higher tier has no usable outputs, the generator jumps straight to tier 1's list. Any tiers in between are ignored. A tier 4 generator with a broken list should use tier 3's outputs before tier 1's, so a single misconfigured tier doesn't drop the generator to the weakest drops.

Today resolveItems parses the requested tier's strings, and if that list is empty and the tier is above 1, it parses tier 1's strings instead. It never looks at the tiers in between. Take tier 3 with an empty or fully invalid list, tier 2 with "minecraft:iron_ore*1" and tier 1 with "minecraft:coal_ore*1". A tier 3 generator currently resolves to coal_ore only. The nearer tier 2 configuration is a closer match to what the player paid for, and that is what I want it to resolve to: iron_ore.

The smallest change that matches the existing shape is to replace the single tier-1 retry with a loop. It counts down from tier - 1 to 1 and stops as soon as a parse yields something. Tier 1 stays the final configured fallback, and the built-in coal_ore entry stays the last resort after that, so nothing changes when all lower tiers are empty. I considered falling back to the nearest higher tier as well, but that would hand out better outputs than the tier earns. Lower-only is the conservative choice.

For tier 1 or anything below, the loop starts at 0 or less and never runs. That matches the current tier > 1 guard. The fallback loop therefore never asks getConfiguredItems for tier 0. Each lower tier that gets parsed logs its own skip warnings through parseConfiguredItems. A deep cascade over several broken tiers can log more warnings than before, which seems right since those entries really are bad. The result still goes into resolvedItems, so the walk happens once per tier per tile.

The class header comment describes the fallback as "tier 1's list", so it has to be reworded. The inline comment in resolveItems also needs the same fix. A test should pin down three cases. First, the tier 3 → tier 2 case above should return iron_ore. Second, with tiers 2 and 3 both empty, a tier 3 generator should still get tier 1's coal_ore. Third, with every tier empty, it should get the built-in item with weight 1.

@@ -1,9 +1,10 @@
 /*
  * Chooses a random output item for a generator, weighted by per-tier configuration strings that
  * subclasses supply through getConfiguredItems. On the first request at a tier, resolveItems
- * parses that tier's strings with parseConfiguredItems. If that yields nothing it uses tier 1's
- * list, and if that is also empty it uses a single built-in item; the result is cached in
- * resolvedItems. getRandomItem sums the cached integer weights and walks the list with a running
+ * parses that tier's strings with parseConfiguredItems. If that yields nothing it tries each lower
+ * tier in turn down to tier 1, and if all of those are empty it uses a single built-in item; the
+ * result is cached in resolvedItems. getRandomItem sums the cached integer weights and walks the
+ * list with a running
  * total to find the entry the roll lands in.
  */
 package com.brileno.usrg.blocks;
@@ -72,10 +73,11 @@
 
     private List<WeightedItem> resolveItems(int tier) {
         List<WeightedItem> result = parseConfiguredItems(getConfiguredItems(tier), tier);
-        // An empty list at a higher tier reuses tier 1's outputs, so a tier with no usable entries
-        // still produces something.
-        if (result.isEmpty() && tier > 1) {
-            result = parseConfiguredItems(getConfiguredItems(1), 1);
+        // An empty list at a higher tier reuses the nearest lower tier that has usable entries,
+        // stepping down one tier at a time to tier 1, so a tier with no usable entries still
+        // produces something close to its own level.
+        for (int fallbackTier = tier - 1; result.isEmpty() && fallbackTier >= 1; fallbackTier--) {
+            result = parseConfiguredItems(getConfiguredItems(fallbackTier), fallbackTier);
         }
         if (result.isEmpty()) {
             // Last resort when no configured entry resolves to a known item.
